The curve-ball trail breaks up into separate puffs whenever the ball moves fast. Sparkles appear only at the ball's position once per client tick. A ball covering a block or more per tick therefore leaves clumps with empty stretches between them, not a streak. The trail should look continuous along the path the ball actually travelled between ticks. Slow balls should look exactly as they do now. Sudden large jumps of the ball, such as a position resync, must not produce a long bridge of sparkles. The number of particles spawned per tick must stay bounded.

Today `tickActiveTrails` looks up each tracked ball once per tick, checks its velocity against the stillness threshold, and calls `spawnTrailParticles` with `entity.method_19538()`, the ball's current position. That method builds a direction from the velocity and a side vector. It offsets a base point 0.24 behind the ball and spawns three particles around it: a full sparkle, a medium sparkle and a low sparkle. Every particle comes from that one base point. Nothing records where the ball was on the previous tick, so the trail is only ever sampled at the tick rate.

That is the cause of the gaps. Take a ball moving straight along +Z at 1.5 blocks per tick. Its clusters are centred at z − 0.24 for z = 0, 1.5, 3.0 and so on. The result is three particles, then 1.5 blocks of nothing, then three more. The particles inherit at most 0.12 of the horizontal velocity, so they barely drift into the gap. A thrown ball early in flight is exactly the fast case, so the effect is weakest where it matters most.

The fix is to remember the ball's position per trail and sample along the segment from the previous position to the current one. `ActiveTrail` gets a mutable last-position field. It is seeded with the ball's position at the moment it is matched in `matchPendingTrails` and updated after each tick's particles are spawned. The constructor takes the start position as a new parameter. `ActiveTrail` is a private nested class and only this file builds it, so no caller is affected.

I considered deriving the previous position as current position minus velocity, which needs no extra state. It is wrong for this ball, though. Drag, gravity and any curve applied during the tick mean velocity after the tick is not the displacement over the tick. After a bounce the velocity points the opposite way from the path just taken. The entity's own previous-tick coordinates would also work, but the file does not use them today. A position stored by the tracker is simple, exact for what the client saw, and independent of entity internals.

The sampling rule: take the segment from the last position to the current one and its length. If the length is at most the sample spacing (0.25), keep a single sample at the current position. This is exactly today's behaviour. Otherwise use ceil(length / 0.25) samples, capped at 8, placed at fractions k/n for k = 1..n. The last sample is the current position itself, set directly to avoid any rounding drift, so the head of the trail sits where it always has. I chose 0.25 because it is exact in binary. A ball moving axis-aligned at exactly 1.0 or 1.5 per tick therefore gets exactly 4 or 6 samples, with no spurious extra sample from floating-point error in the division.

The cap matters twice over. It bounds the particle count per ball per tick, and with 8 samples at 0.25 spacing it still fills a 2-block-per-tick ball without thinning. Faster balls get samples spaced wider than 0.25 but still evenly spread. Separately, a segment longer than 4.0 is not bridged at all. That covers a client position correction, a teleport, or a ball that was out of sync for a while. Drawing sparkles across such a jump would paint a line through space the ball never crossed, so in that case only the head sample is spawned.

Particle density needs care. Spawning all three particles at every sample would multiply the per-tick count by up to eight and make the filled stretch brighter than the head. So only the head sample keeps the full cluster. Filler samples spawn the medium sparkle and the low sparkle. I do this by starting the existing two-sparkle loop at index 1 for filler samples, leaving the loop body and its `i == 0` choice between full and medium untouched. For the head sample, the calls into `world.field_9229` happen in the same order as today: side and up jitter for the full sparkle, then for the medium, then for the low sparkle. Slow balls therefore get identical particles.

The direction and side vector are still computed from the velocity, once per tick, and shared by all samples. I could use the segment direction instead, but the segment can be zero length on the first tick after attachment, and the velocity is the tangent at the head. Keeping velocity also leaves the +Z fallback and `resolveSideVector` unchanged. The 0.24 backward offset applies per sample, so every cluster sits just behind its point on the path.

Structurally, `spawnTrailParticles` becomes a segment method that works out direction, side and sample count and loops over the samples. It delegates to a per-sample method that holds today's particle code, with a flag marking the head. Samples are emitted oldest first, so the head cluster is always spawned last in the tick. The comments that say particles start behind "the ball" and that there are always two jittered sparkles need updating, because the first becomes per-sample and the second becomes head-only. The class Javadoc should also say that the trail fills the path between ticks.

In `tickActiveTrails` I read the current position once, before the velocity check, pass the stored last position and the current position to the segment method, and then store the current position. When a trail is dropped for age, removal or stillness, the `continue` skips the update, which is harmless because the trail object is discarded. On a slow tick that still spawns, the position is updated as usual, so the next fast tick starts from the right point.

First-tick behaviour falls out naturally. `tick` runs `matchPendingTrails` before `tickActiveTrails`, so a newly matched trail is seeded with the very position read moments later. The segment is zero length, giving one head sample, as today. Nothing from the release origin is back-filled. The ball may be matched up to 12 blocks along the lane, and bridging that would draw a trail for flight the tracker never observed.

Here are two examples. First, a ball at (0, 64, 0) last tick and (0, 64, 1.5) now, moving along +Z. Today: one cluster with base (0, 64, 1.26) and three particles. With the change: length 1.5, ceil(1.5 / 0.25) = 6 samples at z = 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, each with base 0.24 further back. That is five filler clusters of two particles plus a head of three, 13 in all, evenly spread over the path. Second, a ball that moved from z = 0 to z = 0.2. The length 0.2 does not exceed 0.25, so there is one head sample and the same three particles and random draws as today.

Tests should pin down the sample-count rule: one sample at or below 0.25, ceil(length / 0.25) above it, never more than 8, and one sample for any segment over 4.0. They should check that the final sample is exactly the current position and that filler samples are evenly spaced along the segment. They should also check that a zero-length segment produces exactly the current particle set. Where the particle sink can be observed, a slow ball should produce the same three spawns in the same order as before the change.

@@ -16,7 +16,9 @@
 
 /**
  * Client-side tracker that pairs a recorded throw with the ball entity that shows up near it, then
- * emits sparkle particles behind that ball while it keeps moving. Throws are queued through
+ * emits sparkle particles behind that ball while it keeps moving. The stretch the ball covered since
+ * the previous tick is filled with evenly spaced samples so fast balls leave a continuous streak
+ * instead of separate puffs. Throws are queued through
  * queuePendingTrail and processed once per call to tick.
  */
 public final class CurveBallTrailTracker {
@@ -29,6 +31,9 @@
     private static final double MAX_PROGRESS_ALONG_LANE = 12.0D;
     private static final double MIN_ACTIVE_SPEED_SQUARED = 0.0036D;
     private static final int MAX_STILL_TICKS = 4;
+    private static final double TRAIL_SAMPLE_SPACING = 0.25D;
+    private static final int MAX_TRAIL_SAMPLES_PER_TICK = 8;
+    private static final double MAX_TRAIL_GAP_FILL_DISTANCE = 4.0D;
 
     /**
      * Created lazily on first use. The tracker holds per-world state, which tick clears whenever
@@ -109,7 +114,7 @@
             }
 
             trackedEntityIds.add(matchedEntity.method_5628());
-            activeTrails.add(new ActiveTrail(matchedEntity.method_5628(), nowMs));
+            activeTrails.add(new ActiveTrail(matchedEntity.method_5628(), matchedEntity.method_19538(), nowMs));
             iterator.remove();
         }
     }
@@ -172,6 +177,7 @@
                 continue;
             }
 
+            class_243 currentPos = entity.method_19538();
             class_243 velocity = entity.method_18798();
             // The threshold 0.0036 is a speed of 0.06 per tick. Particles keep spawning for up to
             // four slow ticks, and the fifth consecutive slow tick ends the trail. One fast tick
@@ -186,20 +192,45 @@
                 activeTrail.stillTicks = 0;
             }
 
-            spawnTrailParticles(world, entity.method_19538(), velocity);
-        }
-    }
-
-    private void spawnTrailParticles(class_638 world, class_243 ballPos, class_243 velocity) {
+            spawnTrailSegment(world, activeTrail.lastPos, currentPos, velocity);
+            activeTrail.lastPos = currentPos;
+        }
+    }
+
+    private void spawnTrailSegment(class_638 world, class_243 fromPos, class_243 toPos, class_243 velocity) {
         // A near-stationary ball falls back to +Z so the side vector and offsets stay defined.
         class_243 direction = velocity.method_1027() > 1.0E-6D ? velocity.method_1029() : new class_243(0.0D, 0.0D, 1.0D);
         class_243 side = resolveSideVector(direction);
-        // Particles start 0.24 behind the ball along its direction of travel.
-        class_243 basePos = ballPos.method_1020(direction.method_1021(0.24D));
-
-        // Two jittered sparkles, full then medium, each inherit a fraction of the ball's velocity.
-        // Vertical speed is damped more than horizontal.
-        for (int i = 0; i < 2; i++) {
+
+        // A fast ball can cover more than a block per tick, so the stretch it crossed since the
+        // previous tick is filled with evenly spaced samples ending at its current position. A
+        // short move keeps a single sample, and a jump longer than the fill distance (a resync or
+        // teleport) is not bridged, so only the current position is used.
+        class_243 segment = toPos.method_1020(fromPos);
+        double segmentLength = segment.method_1033();
+        int sampleCount = 1;
+        if (segmentLength > TRAIL_SAMPLE_SPACING && segmentLength <= MAX_TRAIL_GAP_FILL_DISTANCE) {
+            sampleCount = Math.min(MAX_TRAIL_SAMPLES_PER_TICK, (int) Math.ceil(segmentLength / TRAIL_SAMPLE_SPACING));
+        }
+
+        // Older samples are spawned first, so the head of the trail is always the last cluster.
+        for (int sample = 1; sample <= sampleCount; sample++) {
+            boolean head = sample == sampleCount;
+            class_243 samplePos = head
+                ? toPos
+                : fromPos.method_1019(segment.method_1021((double) sample / sampleCount));
+            spawnSparkleCluster(world, samplePos, direction, side, velocity, head);
+        }
+    }
+
+    private void spawnSparkleCluster(class_638 world, class_243 samplePos, class_243 direction, class_243 side, class_243 velocity, boolean head) {
+        // Particles start 0.24 behind the sample point along the ball's direction of travel.
+        class_243 basePos = samplePos.method_1020(direction.method_1021(0.24D));
+
+        // The head sample gets two jittered sparkles, full then medium; filler samples only get the
+        // medium one so the filled stretch is not brighter than the head. Each inherits a fraction
+        // of the ball's velocity. Vertical speed is damped more than horizontal.
+        for (int i = head ? 0 : 1; i < 2; i++) {
             double sideOffset = (world.field_9229.method_43058() - 0.5D) * 0.08D;
             double upOffset = (world.field_9229.method_43058() - 0.5D) * 0.06D;
             class_243 spawnPos = basePos
@@ -253,10 +284,13 @@
     private static final class ActiveTrail {
         private final int entityId;
         private final long attachedAtMs;
+        // Position seen on the previous tick; the next tick's samples start from here.
+        private class_243 lastPos;
         private int stillTicks;
 
-        private ActiveTrail(int entityId, long attachedAtMs) {
+        private ActiveTrail(int entityId, class_243 startPos, long attachedAtMs) {
             this.entityId = entityId;
+            this.lastPos = startPos;
             this.attachedAtMs = attachedAtMs;
         }
     }
